The periodic-table panel picks its font size from rules that do not match what it draws. The width rule assumes cells a twentieth of the panel wide, but cells are only a twenty-second, so three-letter-wide text can spill over cell borders. The captions are never measured, so a long translation can run into the neighbouring cells or start left of the panel. On a panel big enough for every tried size, the font drops back to 14 instead of growing. The font should be the largest size at which the cells and all three captions really fit.

Today the font size comes from a loop at the top of paintComponent. It tries Arial sizes 9 to 63 and stops at the first size where 20 widths of "OOO" exceed the panel width, or 20 heights of "O" exceed the panel height. It keeps the size one below that and ends the loop by setting i to 64. MaxFontSize starts at 14, so when no size fails the loop leaves it at 14. Only after this does the method compute the grid: dx is width/22, dy is height/11, and the left margin is (width - 20*dx)/2.

The order is the root of the trouble. The font is chosen before the grid exists, so its width rule is based on a twentieth of the panel while every cell is drawn a twenty-second wide. The comment's example shows the gap. At width 700 the old rule allows "OOO" up to 35 pixels, because 20*w > 700 fails only above 35, but dx is 31. A font chosen at the edge of the old rule can therefore draw wider text than its cell box, and the centring arithmetic gives a negative offset, so the text crosses the black border.

The three captions are never measured at all. Satz[8] is centred over ten columns in row 4, and nothing stops it from being wider than 10*dx. It would then spread over the Mg and Al cells. The two captions beside the last two rows start at x+4*dx minus the width of "OO" followed by the caption. A long translation makes that start negative, and the text is clipped at the left edge. Gelm.Sprooch picks one of several languages, so a caption that fits in one language can fail in another.

The fallback to 14 is a real oddity and not a deliberate minimum. If the panel is so large that even size 63 passes both tests, the table is drawn at 14, far smaller than on a medium panel where the loop stopped at, say, 20. That is the opposite of scaling with the panel. With the new search, a panel where nothing fails gets 63, the top of the tried range. A panel where size 9 already fails still gets 8, exactly as before, because the old code set MaxFontSize to i-1 at i=9.

My plan is to compute dx, dy and a left margin first, then pick the font against that grid. I keep MaxFontSize as the name used by all the drawing calls, but leave it without the 14 initialiser, since it is now always assigned before g.setFont. The search moves into a private method, FitFontSize(dx, left), that returns the size. It keeps the last size that passes every test and stops at the first failure. The result is the same "one below the first failure" meaning as before, written with break instead of pushing the loop counter to 64.

The tests in that method mirror what is drawn. "OOO" must be no wider than dx; I keep "OOO" as a stand-in for the widest cell text because it leaves a margin around two-letter symbols and "VIII". The height rule stays as it is, 20 heights of "O" against the panel height, because that already keeps text well inside a cell of height/11. The row-4 caption must be no wider than 10*dx. For each of the two captions beside the last two rows, "OO" plus the caption must be no wider than left+4*dx, which is the same as saying the drawn string does not start left of x=0.

For the check to measure the same strings the drawing uses, the caption text must come from one place. I add a small private helper, Caption(n), that returns field Gelm.Sprooch+1 of Gelm.Satz[n]. Both the drawing and FitFontSize use it, so the three NthField calls at the end of the paint method become Caption(8), Caption(32) and Caption(33). FitFontSize reads each caption once, before the loop, and prefixes "OO" to the two side captions there, so the loop measures exactly what the drawing measures.

The left margin becomes a variable, left, because it is now needed in three places: the fit check, the reset of x at the start of each row, and the reset of x before the captions. Both resets used to repeat (getBounds().width - 20*dx)/2. Keeping one value means the fit check cannot drift from where the cells and captions are actually placed. The class header comment also says how the font is chosen, since the old loop comment goes away with the loop.

Some edge cases. When the panel has not been laid out yet and its width is 0, dx is 0 and "OOO" is wider than 0 at size 9, so the result is 8, which matches the old 20*w > 0 test. A caption so long that it fails even at size 9 still gives 8 and still overflows. The search cannot go below its lower bound, and I do not extend the range, because 8 was already the old floor. An empty caption measures as no wider than "OO" or nothing, so it never limits the size. Because the captions are now read during the font search, a missing Satz entry would throw before any cell is drawn instead of after. Gelm.Satz is probably always filled before the panel paints, since paint already reads it.

The cost is modest. Each tried size measures five strings instead of two, and the loop stops at the first failure, usually somewhere in the teens or twenties. The rest of the painting is unchanged: the colour choice, highlighting, the half-row gap after row 8 and the caption positions are computed exactly as before.

A test should pin down several things. First, for a panel of width 700, the chosen size keeps FontWH of "OOO" at or below 31 and the next size up exceeds it, or exceeds one of the other limits. Second, a very large panel yields 63 rather than 14. Third, a zero-width panel yields 8. Fourth, when a caption is made long, the left edge of the side captions stays at or above 0 and the row-4 caption stays within its ten columns. The existing test creates the panel directly and finds it among components, so none of that needs to change; only the size it paints with may differ.

@@ -2,7 +2,8 @@
  * Paints a periodic table scaled to the panel. Each of 19 by 10 cells takes its text from a field
  * of PSEdef, and takes a number choosing its fill colour from the same field of PSEdefC. A cell is
  * filled yellow with red text when its text equals Gelm.ElmSymbol or its Gelm.SelElm entry is 1.
- * Captions from Gelm.Satz, chosen by Gelm.Sprooch, are drawn last.
+ * Captions from Gelm.Satz, chosen by Gelm.Sprooch, are drawn last. The font is the largest Arial
+ * size from 9 to 63 at which the cells and the captions fit the grid they are drawn in.
  */
 package elemente;
 
@@ -16,7 +17,7 @@
 {
     public void paintComponent(Graphics g)
     {
-        int MaxFontSize = 14;
+        int MaxFontSize;
         String PSEdef=",I,,,,,,,,,,,,,,,,,VIII,1,H,II,,,,,,,,,,,III,IV,V,VI,VII,He,2,Li,Be,,,,,,,,,,,B,C,N,O,"
                        +"F,Ne,3,Na,Mg,,,,,,,,,,,Al,Si,P,S,Cl,Ar,";
         String PSEdefC=",,,,,,,,,,,,,,,,,,,,2,,,,,,,,,,,,,,,,,2,,1,1,,,,,,,,,,,5,2,2,2,2,2,,1,1,,,,,,,,,,,"
@@ -29,29 +30,23 @@
         PSEdefC+=",1,1,4,3,3,3,3,3,3,3,3,3,1,1,1,1,5,2,,1,1,4,3,3,,,,,,,,,,,,,,";
         PSEdefC+=",,,,4,4,4,4,4,4,4,4,4,4,4,4,4,4,,,,,,4,4,4,4,4,4,4,4,4,4,4,4,4,4,,";
 
-        // Tries sizes 9 to 63 and keeps one below the first size at which 20 widths of "OOO" or 20
-        // heights of "O" overflow the panel; setting i to 64 ends the loop. If no size overflows,
-        // MaxFontSize stays 14.
-        for (int i=9;i<64;i++)
-        {
-            if ((20*Gelm.FontWH("Arial",i,"OOO").x > getBounds().width) || 
-                    (20*Gelm.FontWH("Arial",i,"O").y > getBounds().height)) {MaxFontSize=i-1;i=64;}
-        }
-        g.setFont(new Font("Arial",Font.PLAIN,MaxFontSize));
-    
-        int i,j,k,dx,dy,x,y,m;
+        int i,j,k,dx,dy,x,y,m,left;
         String s;
         
         // Cells are width/22 by height/11, and the 19 columns are centred as if there were 20;
         // e.g. width 700 gives dx 31 and a left margin of (700-620)/2 = 40.
         dx = getBounds().width/22;
         dy = getBounds().height/11;
+        left = (getBounds().width - 20*dx)/2;
+        // The font is fitted to this grid, so it is chosen only once dx and left are known.
+        MaxFontSize=FitFontSize(dx,left);
+        g.setFont(new Font("Arial",Font.PLAIN,MaxFontSize));
         y = dy;
         g.clearRect(0,0,getBounds().width-1,getBounds().height-1);
         
         for (j=1;j<11;j++)
         {
-          x= (getBounds().width - 20*dx)/2;
+          x= left;
           for (i=1;i<20;i++)
           {
             // Reads field i+19*(j-1), so row 2, column 1 reads field 20; an empty PSEdefC field
@@ -92,22 +87,49 @@
           // Leaves a half-row gap before the last two rows.
           if (j==8) y+=dy/2;
         }  
-        x= (getBounds().width - 20*dx)/2;
+        x= left;
         g.setColor(new Color(40,140,0));
         // Captions take field Gelm.Sprooch+1 of a Satz entry; this one is centred over columns 4
         // to 13 in row 4.
-        s=Gelm.NthField(Gelm.Satz[8],",",Gelm.Sprooch+1);
+        s=Caption(8);
         g.drawString(s,x+3*dx+(10*dx-Gelm.FontWH("Arial",MaxFontSize,s).x)/2,
                 4*dy-(dy-Gelm.FontWH("Arial",MaxFontSize,s).y)/2);
         
-        s=Gelm.NthField(Gelm.Satz[32],",",Gelm.Sprooch+1);
+        // These two start at x+4*dx minus the width of "OO" and the caption, beside the last two rows.
+        s=Caption(32);
         g.drawString(s,
                 x+4*dx-Gelm.FontWH("Arial",MaxFontSize,"OO"+s).x,
                 9*dy+Gelm.FontWH("Arial",MaxFontSize,s).y/2);
-        s=Gelm.NthField(Gelm.Satz[33],",",Gelm.Sprooch+1);
+        s=Caption(33);
         g.drawString(s,
                 x+4*dx-Gelm.FontWH("Arial",MaxFontSize,"OO"+s).x,
                 10*dy+Gelm.FontWH("Arial",MaxFontSize,s).y/2);
         
     }
+
+    // Text of Gelm.Satz[n] in the language chosen by Gelm.Sprooch.
+    private String Caption(int n)
+    {
+        return Gelm.NthField(Gelm.Satz[n],",",Gelm.Sprooch+1);
+    }
+
+    // Tries sizes 9 to 63 and keeps the last one at which "OOO" is no wider than a cell (dx), 20
+    // heights of "O" fit the panel, the row-4 caption fits its ten columns, and the captions
+    // beside the last two rows, which start at left+4*dx minus the width of "OO" and the caption,
+    // do not start left of the panel. If size 9 already fails, 8 is used; if none fails, 63.
+    private int FitFontSize(int dx, int left)
+    {
+        String head=Caption(8),row9="OO"+Caption(32),row10="OO"+Caption(33);
+        int size=8;
+        for (int f=9;f<64;f++)
+        {
+            if ((Gelm.FontWH("Arial",f,"OOO").x > dx) ||
+                    (20*Gelm.FontWH("Arial",f,"O").y > getBounds().height) ||
+                    (Gelm.FontWH("Arial",f,head).x > 10*dx) ||
+                    (Gelm.FontWH("Arial",f,row9).x > left+4*dx) ||
+                    (Gelm.FontWH("Arial",f,row10).x > left+4*dx)) break;
+            size=f;
+        }
+        return size;
+    }
 }
